The start command prints only the bare texts of the launched screen. An icon button that has only a content description never shows up, a disabled button reads like a plain label, a checkbox does not say whether it is ticked, and an empty input prints a blank line. If a dialog is open at launch, the command fails instead of printing. Print an indented outline of every window's content instead, with control kinds, quoted texts, descriptions and states, under a heading that fits. The printed format may change, but no text may be lost.

After launch, the command fetches one root of the unmerged semantics tree and hands it to `texts`, which walks depth first and collects two things per node: the entries of `SemanticsProperties.Text` and the value of `EditableText`. Everything else in the node's config is dropped, and the result is a flat list of strings. This loses most of what a person running the command wants to know, namely what can be pressed, what is switched on and what is disabled.

Take a disabled button labelled "Sign in" beside a back icon whose only semantics are the role `Image` and the content description "Back". Today the output for these is the single line `Sign in`. Nothing shows that it belongs to a button or that the button is disabled, and the icon is absent because `texts` never reads `ContentDescription`. An empty input is also poor: its `EditableText` is an empty string, so a blank line is printed that looks like a formatting accident.

The second weakness is in how the root is fetched. `onRoot` followed by `fetchSemanticsNode` requires exactly one match, and a Compose dialog or popup brings its own root. If the app opens one at launch, the call throws before anything on the screen is printed. I will use `onAllNodes(isRoot(), useUnmergedTree = true)` and outline each root in turn. With a single root this yields the same tree as now, and with no root at all `fetchSemanticsNodes` should still fail, which is right for a start command.

The unmerged tree has to stay. In the merged tree a button absorbs its label, which would make the lines shorter, but several texts inside one clickable row would collapse into one node and their structure would be gone. The cost of the unmerged tree is that the role and the disabled state sit on the button while the label sits on a child. That is why I want indentation rather than a flat list with extra words: the label then appears directly beneath the control that owns it.

Indentation by raw tree depth would be noisy, because many nodes carry nothing worth printing. So a node gets a line only if it has something to show, and only such a node pushes its children one step to the right. `describe` returns null for a silent node, and `outline` then passes the same depth on to its children. The disabled button therefore comes out as `[Button] disabled`, followed by `"Sign in"` indented by two spaces, and the icon as `[Image] description "Back"`.

For the kind of a node I prefer its `Role`, since the app declares that itself. Plain inputs usually have no role, so the presence of `EditableText` gives `TextField`. Anything else with an `OnClick` action is called `Clickable`, which covers rows made pressable without a role. For state I read the toggle value, the selected flag, the state description and the disabled marker. An unticked checkbox becomes `[Checkbox] off`, where today it prints nothing of its own.

Texts go in quotes. This separates them from the words the outline adds, so a label that reads "disabled" cannot be mistaken for a state, and the empty input becomes `[TextField] ""`. A text with line breaks would spoil the layout if only its first line were indented, so I use `prependIndent`, which indents each line. Several `Text` entries on one node now share a line instead of taking one each, still in order and still followed by the editable text. No text that is collected today is dropped.

The heading `--- texts on the screen ---` becomes wrong, as does the file comment that speaks of texts only, so both change. Anything that searches the output for a whole line equal to a label will have to allow for quotes and indentation, a price I accept because the output is meant for a person to read. The screenshot part stays as it is. It starts from the activity's `decorView`, so a dialog in its own window is probably absent from the picture even though the outline lists it.

What deserves pinning down is the shape of the outline: a disabled button with its label nested under it, an icon known only by its description, an empty input, a silent wrapper that adds no indentation, and two roots printed one after the other. `outline` and `describe` are private, so a check would have to go through the printed output or a small test screen. The start command itself remains a way to look at the app and asserts nothing about these lines.

@@ -1,17 +1,19 @@
 /*
  * The start command (not a test): `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
- * Starts the runtime server replacement, launches MainActivity under Robolectric, prints the texts
- * visible on the screen and the stub's outbox, and writes target/start-screenshot.png.
+ * Starts the runtime server replacement, launches MainActivity under Robolectric, prints an outline
+ * of the screen (texts, descriptions, controls and their states) and the stub's outbox, and writes
+ * target/start-screenshot.png.
  */
 package com.obtenor.android
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.obtenor.stub.StubConfig
@@ -46,10 +48,13 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.waitForIdle()
                 println("runtime server replacement: ${stub.baseUrl}")
-                println("--- texts on the screen ---")
-                // The unmerged tree is used so that texts merged into a parent node are still
-                // printed one by one.
-                texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+                println("--- outline of the screen ---")
+                // The unmerged tree is used so that nodes merged into a parent node still get
+                // their own lines. A dialog or popup has a root of its own, so all roots are read.
+                compose.onAllNodes(isRoot(), useUnmergedTree = true)
+                    .fetchSemanticsNodes()
+                    .flatMap { outline(it) }
+                    .forEach(::println)
                 val file = File("target/start-screenshot.png")
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -66,11 +71,37 @@
     }
 
     /**
-     * Walks the tree depth first: a node's own Text entries, then its EditableText if it has one,
-     * then each child in order.
+     * Walks the tree depth first: a node's own description, then each child in order, one step
+     * further in. A node with nothing to show is left out and adds no indentation.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap(::texts)
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node) ?: return node.children.flatMap { outline(it, depth) }
+        return listOf(line.prependIndent("  ".repeat(depth))) +
+            node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /**
+     * The kind of control in brackets, the quoted texts, the content descriptions and the states
+     * of this node alone, or null if it has none of them.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: "TextField".takeIf { SemanticsProperties.EditableText in config }
+            ?: "Clickable".takeIf { SemanticsActions.OnClick in config }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString()?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val parts = listOfNotNull(kind?.let { "[$it]" }) +
+            texts.map { "\"$it\"" } +
+            descriptions.map { "description \"$it\"" } +
+            states
+        return parts.joinToString(" ").ifEmpty { null }
+    }
 }
